The dashboard only recognises its own entry in the activity list when that entry is a bare name relative to the package, such as Home. An entry written the manifest way, with a leading dot (.Home), or as a fully qualified class name never matches, so menuIndex stays -1. Both forms should resolve to the right position, and bare relative names must keep working as they do now.

When the action bar is shown, onCreate works out menuIndex by walking getActivityClasses and comparing getClass().getName() with getPackageName() + "." + entry. That only works for one way of writing an entry. Android itself accepts class names in two other forms: a leading dot meaning "relative to the package", as in the manifest, and a fully qualified name. Under the present comparison a leading-dot entry turns into a double dot, and a qualified entry gets the package prefixed a second time. In both cases the lookup silently misses and menuIndex stays -1, so the dashboard looks as if it were not in the list at all. The qualified form matters most, because getPackageName() returns the application id. That id probably matches the Java package for this app, but it need not. A qualified entry is the only form that stays correct when the two differ.

I want a matcher that accepts all three forms. It keeps the relative rule exactly as it is, so entries like Home, or sub.Home for a class in a subpackage, resolve the same way. I considered telling relative and qualified entries apart by whether they contain a dot. That would break sub.Home, which today correctly means package + ".sub.Home". So instead each entry is tried both ways: as relative to the package, with a single leading dot dropped, and as a complete class name. The first index where either comparison matches wins, just as the break gave first-match-wins before. I move the lookup into a small static helper that takes the list, the class name and the package name. onCreate then reads as one assignment, and the rule can be tested without an activity.

Take package a.b and class a.b.Home. With entries {"Settings", ".Home"} the present code compares against "a.b.Settings" and "a.b..Home" and leaves menuIndex at -1. The new lines strip the dot, match "a.b.Home" and give 1. With the single entry "a.b.Home" the present code compares against "a.b.a.b.Home" and gets -1, while the new lines match it directly and give 0. With "Home" both versions give 0.

There are some edge cases. The old concatenation quietly accepted a null entry, since the result would simply be "a.b.null" and never match. The new code reads the first character, so I skip null and empty entries to avoid a crash where none happened before. An empty entry could never have matched a real class name anyway. Ambiguity is possible in principle, since an entry could match both as relative and as qualified for different classes. But each entry is tested against only one class name, so at most the earlier entry wins, as before. The branch that hides the action bar still leaves menuIndex at -1, and the ad and AdManager calls are untouched.

A test of the helper should pin down several things: bare names, dotted subpackage names, leading-dot names and fully qualified names each resolve to their index; the first of two matching entries wins; an unmatched class gives -1; and null or empty entries are skipped without error.

@@ -38,20 +38,7 @@
                 actionBar.hide();
         } else if (menuIndex == -1) {
             // find this activity's position among the app's activities
-            final String[] activityClasses = getActivityClasses();
-            String name = getClass().getName();
-            String packagePrefix = getPackageName() + ".";
-            int n = -1;
-            // Entries are names relative to the package name: for package a.b, entry Home matches
-            // class a.b.Home, and the first match wins.
-            for (int i = 0, l = activityClasses.length; i < l; i++) {
-                if (name.equals(packagePrefix + activityClasses[i])) {
-                    n = i;
-                    break;
-                }
-            }
-
-            menuIndex = n;
+            menuIndex = findActivityIndex(getActivityClasses(), getClass().getName(), getPackageName());
         }
 
         if (shouldShowAds()) {
@@ -133,4 +120,23 @@
         // returns false.
         return OptionsMenuHandler.onOptionsItemSelected(this, item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the position of className in activityClasses, or -1 if no entry matches. Entries may
+     * be relative to packageName (for package a.b, Home and .Home both match a.b.Home) or fully
+     * qualified class names. The first match wins; null or empty entries are skipped.
+     */
+    static int findActivityIndex(String[] activityClasses, String className, String packageName) {
+        for (int i = 0, l = activityClasses.length; i < l; i++) {
+            final String entry = activityClasses[i];
+            if (entry == null || entry.length() == 0)
+                continue;
+
+            // a leading dot marks a relative name, as in the manifest
+            final String relative = entry.charAt(0) == '.' ? entry.substring(1) : entry;
+            if (className.equals(packageName + "." + relative) || className.equals(entry))
+                return i;
+        }
+        return -1;
+    }
 }
